A request for one task's inventory change can only be created from a complete list, and it keeps the caller's own list. Code that gathers entries step by step has to manage that list itself, and if it goes on adding afterwards, a request already created changes too. We want a supported way to gather entries for a task gradually, check whether there are any yet, and produce requests that later additions cannot alter. The timestamp should be supplied only when a request is produced. Null entries gathered this way should be refused. Existing construction and the JSON body must stay as they are.

The class carries a task id, an UpdatedAt string and a list of inventory entries as one JSON body. The only way to fill it is the constructor, which wants all three values at once. Its comment says plainly that the list is stored by reference, not copied. That is fine for a caller that builds a list, hands it over and forgets it, but it is awkward for one that gathers entries over time.

The cause is shared ownership. Suppose a caller passes task 7, the string "t1" and a mutable list holding entry A, then appends B to that same list. The request now holds A and B, although it was created with A alone. Because equals and hashCode read the same three fields, its hash and its equality with other requests can move as well. If the body is written after the append, B goes out under "t1".

The simplest remedy would be to copy the list in the constructor. I decide against it because the by-reference behaviour is documented there, and the task repository and the inventory change coroutine already construct this class directly. Probably neither depends on sharing the list, but that would still have to be checked, and a copy alone gives no help with gathering entries. So the constructor keeps its behaviour, and its comment gains a pointer to the alternative.

The alternative is a nested Builder tied to one task id. It owns a private ArrayList, takes entries through add or addAll, and hands a fresh copy of that list to the existing constructor in build. Keeping it nested puts the collecting next to the body it produces, and going through the constructor means the null check on updatedAt still lives in one place. The request's own fields do not change, so the JSON shape stays the same.

I make updatedAt an argument of build and not of the Builder's constructor. Entries may be gathered over a while, and a timestamp fixed at the start would be stale by the time the request is made. It also makes repeated builds useful. With the new code, adding A for task 7, calling build("t1"), adding B and calling build("t2") gives a first request with only A and a second with A and B. The first one does not move when B arrives.

Null entries need a decision. The constructor checks the list but, by its own comment, promises nothing about what is inside it, so a null element there is left alone. In the Builder I refuse it at the point where it is added, since that is where the mistake is easiest to trace. For addAll I check every element before adding any: given A followed by null, it throws and the Builder stays as it was, instead of being left with half the input.

An empty Builder can still build, because the constructor lets an empty list pass and I see no reason for a stricter rule here. Whether an empty change is worth sending is the caller's choice, and isEmpty gives it the means to choose without keeping a count of its own. The Builder has no locking, so I say in its comment that it is not meant for several threads at once. The header comment also needs a few words on this second way in, and ArrayList needs an import.

Tests should pin down the independence of built requests first: build, add another entry, and compare the first result with a request constructed directly from the original entries. They should also cover the order of entries across add and addAll, a null inside addAll leaving the Builder empty if it was empty before, a null updatedAt being rejected by build, and an empty build equalling a request constructed with an empty list. A last case should serialise a built request and a directly constructed one with equal values and expect the same JSON.

@@ -3,6 +3,9 @@
  * Gson, under the keys given in @SerializedName. It has the same shape as the expense change
  * request: the three fields are set once in the constructor, and equals, hashCode and toString all
  * read those same three.
+ *
+ * The constructor takes a finished list. Builder gathers the entries of one task step by step and
+ * gives every request it builds a list of its own.
  */
 package ru.valridex.intradesk.data.remote.request;
 
@@ -11,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskInventoryChangeRequest {
@@ -28,7 +32,8 @@
 
     /**
      * Throws if updatedAt or inventories is null; an empty list passes and is stored by reference,
-     * not copied.
+     * not copied, so a later change to that list shows in this request. Use {@link Builder} when
+     * entries are still being gathered.
      */
     public TaskInventoryChangeRequest(long taskID, String updatedAt, List<TaskInventoryRequest> inventories) {
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
@@ -67,4 +72,45 @@
     public String toString() {
         return "TaskInventoryChangeRequest(taskID=" + this.taskID + ", updatedAt=" + this.updatedAt + ", inventories=" + this.inventories + ")";
     }
+
+    /**
+     * Gathers the inventory entries of one task. Not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        private final long taskID;
+
+        private final List<TaskInventoryRequest> inventories = new ArrayList<>();
+
+        public Builder(long taskID) {
+            this.taskID = taskID;
+        }
+
+        public Builder add(TaskInventoryRequest inventory) {
+            Intrinsics.checkNotNullParameter(inventory, "inventory");
+            this.inventories.add(inventory);
+            return this;
+        }
+
+        /** Adds all entries in their order, or none of them if one is null. */
+        public Builder addAll(List<TaskInventoryRequest> inventories) {
+            Intrinsics.checkNotNullParameter(inventories, "inventories");
+            for (TaskInventoryRequest inventory : inventories) {
+                Intrinsics.checkNotNullParameter(inventory, "inventory");
+            }
+            this.inventories.addAll(inventories);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return this.inventories.isEmpty();
+        }
+
+        /**
+         * Returns a request with the entries gathered so far. Entries added afterwards only reach
+         * requests built later.
+         */
+        public TaskInventoryChangeRequest build(String updatedAt) {
+            return new TaskInventoryChangeRequest(this.taskID, updatedAt, new ArrayList<>(this.inventories));
+        }
+    }
 }
